Leaving the to-do form with the cancel button or the back key throws away whatever the user has typed or picked, without a word. A long note or a newly entered to-do can be lost through one stray tap.

When the title, due date, due time, notes or priority differ from what was loaded, leaving should first ask whether to discard the changes, and stay on the form if the user says no. An untouched form should still close at once. Changes to the owner are outside this request. The delete confirmation must keep its current behaviour.

The cancel handler today does exactly one thing: it calls finish(). It never looks at the form, so an untouched screen and a screen with ten minutes of typing are treated the same. The back key is no better, because nothing in this activity intercepts it, so it probably falls through to the platform default of closing the screen. Deleting a to-do asks for confirmation, while losing unsaved text does not, which is an odd imbalance for a form whose whole purpose is entering text.

Take an existing to-do whose notes are "Bring badge". The user extends them to "Bring badge and slides" and taps cancel by accident. Under the present lines finish() runs immediately and the extra words are gone. Under the new lines the notes field no longer equals the loaded value, so a question appears and the activity stays open behind it. Answering yes calls finish(), and answering no returns the user to the text as they left it.

The first decision is what to compare against. I could take a snapshot of every field once the form is filled, but a snapshot has to survive recreation of the activity, which means more keys in the saved state. The todo object already holds the loaded values, and the fields are filled from it, as the setText calls for notes, date and time show. Comparing the widgets with that object needs no extra state.

That choice relies on todo not being altered while the user is still editing. The save path probably writes the form into it only when the input is valid and then closes the screen, so a rejected save followed by cancel should still compare against the loaded values. The owner is different: its selection listener is a separate class and may write to todo directly, so a comparison there could miss a change or report a false one. I leave the owner out, and the request says so.

Null needs care. A fresh TodoData may well return null for its title or notes, whereas an EditText always hands back a string, which is empty when nothing has been entered. A plain equals between the two would call an untouched new form dirty. The comparison therefore treats a null stored value as the empty string. For a new to-do with no title, "" is compared with "" and the form closes straight away; once the user types "Call venue", it differs and the question is asked.

Priority is the subtle one. The current switch sends every importance other than "1" or "2" to the low button, so a stored "7" is displayed as low. If I compared the chosen number as text with the stored importance, "0" against "7" would count as a change the user never made. The mapping from stored string to displayed priority has to be the same in both places.

So I move that mapping into one small helper which returns 0, 1 or 2, and let the screen setup switch on its result. For "7" it returns 0, the low button is checked, and the later comparison is 0 against 0, meaning unchanged. For "1" it returns 1 and medium is checked as before; picking high then gives 2 against 1 and triggers the question. The helper still switches on the string itself, so a null importance fails there just as it fails in the present switch.

The priority field is the right thing to read on the other side of that comparison, rather than asking the radio group which button is checked. The checked-change callback already maintains it and ignores uncheck events, and its javadoc-level meaning matches the helper's return values. If the activity is recreated, the radio buttons restore their own checked state and report it through the same callback, so the field should catch up before the user can press anything.

Cancel and back need the same test but differ slightly in how they leave. Cancel keeps calling finish() when nothing has changed. For back I override onBackPressed and defer to super in the clean case, so whatever the base activity does with it still happens. When there are changes, both go to the same question. I do not override finish() itself, tempting as one choke point is, because saving and probably deletion end through it too, and neither should be asked about discarding.

For the question itself, the delete handler already shows the pattern: an AlertDialog kept in the dialog field, cancelable, with hard-coded "Yes" and "No" buttons and a dismiss listener on the negative side. Repeating those lines would leave two copies to keep in step, so I pull the construction into a shared method taking the title, the message and the positive listener. Delete passes the same strings and the same TodoDeleteConfirmListener as now, so its dialog has the same content and buttons.

Keeping both dialogs in the one field matters beyond tidiness. The comment on that field says it exists so onPause can dismiss a confirmation that is still showing, and the discard question deserves the same treatment, otherwise a rotation could leak its window. The two can hardly overlap, since the first one covers the form while it is open. The comment mentions only the delete case, so it has to be widened. After a rotation the question is simply gone and the user can press cancel again.

The wording depends on whether this is an edit or a new entry, and isEditing already records that. An edit says that the changes have not been saved, and a new entry says that the to-do itself has not been saved. I write the texts inline, as the "Yes" and "No" labels are today. String resources would be better for translation, but they belong to a change that moves the button labels along with them.

A few edge cases follow from comparing text. Clearing a loaded title counts as a change, which is correct. Typing something and then removing it again does not, because the field is back to its original content. Picking the same day again may count if the stored date is written with leading zeros, since the field's text would then differ from the stored string; asking once too often there is a harmless result. The existing public method names stay, so the generated view binding, which is bounded by this activity type, keeps working.

Tests should pin the decision more than the dialog's looks. An untouched new form and an untouched loaded one should both finish on cancel and on back without a question. Altering each of the five inputs alone should hold the activity open and show the dialog; yes should finish it and no should leave the entered text in place. A stored importance of "7" should count as unchanged until another priority is picked. I would also recreate the activity with altered notes and check that cancel still asks, and confirm that delete shows the same title and message as before.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -88,7 +89,7 @@
     AdapterView.OnItemSelectedListener ownerSelectedListener = new TodoOwnerSelectedListener(this);
     private boolean isEditing = false;
     /**
-     * Kept so onPause can dismiss a delete confirmation that is still showing.
+     * Kept so onPause can dismiss a delete or discard confirmation that is still showing.
      */
     private AlertDialog dialog = null;
     /**
@@ -100,6 +101,19 @@
 
     @Override
     protected final void setupActionBar() {
+    }
+
+    // Maps a stored importance to the priority the form shows for it. Any importance other than "1"
+    // or "2" counts as low priority.
+    private static int priorityFromImportance(String importance) {
+        switch (importance) {
+            case "1":
+                return 1;
+            case "2":
+                return 2;
+            default:
+                return 0;
+        }
     }
 
     @OnCheckedChanged({R.id.low_priority, R.id.medium_priority, R.id.high_priority})
@@ -156,17 +170,17 @@
             notes.setText(todo.getNotes());
             dueDate.setText(todo.getDate());
             dueTime.setText(todo.getTime());
-            // Any importance other than "1" or "2" falls through to the default case and selects
-            // low priority.
-            switch (todo.getImportance()) {
-                case "0":
+            // hasUnsavedChanges reads the importance through the same mapping, so the button
+            // checked here never counts as a change by itself.
+            switch (priorityFromImportance(todo.getImportance())) {
+                case 0:
                 default:
                     ((RadioButton) priorityGroup.findViewById(R.id.low_priority)).setChecked(true);
                     break;
-                case "1":
+                case 1:
                     ((RadioButton) priorityGroup.findViewById(R.id.medium_priority)).setChecked(true);
                     break;
-                case "2":
+                case 2:
                     ((RadioButton) priorityGroup.findViewById(R.id.high_priority)).setChecked(true);
                     break;
             }
@@ -230,6 +244,16 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back leaves the form just as cancel does, so it asks the same question first.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick(R.id.update)
     @SuppressWarnings("unused") // Used as OnClick Callback
     public void updateClicked() {
@@ -274,19 +298,57 @@
     @OnClick(R.id.cancel)
     @SuppressWarnings("unused") // Used as OnClick Callback
     public void cancelClicked() {
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    // Compares the form with the todo it was filled from. The owner is not part of the comparison.
+    private boolean hasUnsavedChanges() {
+        return differs(todoTitle, todo.getTitle())
+                || differs(dueDate, todo.getDate())
+                || differs(dueTime, todo.getTime())
+                || differs(notes, todo.getNotes())
+                || priority != priorityFromImportance(todo.getImportance());
+    }
+
+    // An empty field returns "" and never null, so a missing stored value is compared as "".
+    private static boolean differs(EditText field, String storedValue) {
+        String original = storedValue == null ? "" : storedValue;
+        return !original.equals(field.getText().toString());
+    }
+
+    // Asks before the entered values are thrown away, and closes the form only on "Yes".
+    private void confirmDiscard() {
+        String question = isEditing
+                ? "Your changes to this to-do have not been saved. Discard them?"
+                : "This to-do has not been saved. Discard it?";
+        showConfirmation("Discard changes?", question, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                finish();
+            }
+        });
     }
 
     @OnClick(R.id.delete)
     @SuppressWarnings("unused") // Used as OnClick Callback
     public void deleteClicked() {
-        // A new dialog replaces the field each time, and the confirm and dismiss listeners receive
-        // this activity.
+        showConfirmation(getString(R.string.delete_verification),
+                String.format(getString(R.string.meeting_delete_verification), todo.getTitle()),
+                new TodoDeleteConfirmListener(this));
+    }
+
+    // Shows a cancelable yes/no question. Only "Yes" reaches the given listener.
+    private void showConfirmation(String heading, String question, DialogInterface.OnClickListener confirmListener) {
+        // A new dialog replaces the field each time, so onPause can dismiss the latest one.
         dialog = new AlertDialog.Builder(this).create();
-        dialog.setTitle(getString(R.string.delete_verification));
-        dialog.setMessage(String.format(getString(R.string.meeting_delete_verification), todo.getTitle()));
+        dialog.setTitle(heading);
+        dialog.setMessage(question);
         dialog.setCancelable(true);
-        dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Yes", new TodoDeleteConfirmListener(this));
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Yes", confirmListener);
         dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "No", new TodoDialogDismissListener(this));
         dialog.show();
     }
